When the captcha page cannot fetch what it needs, the user usually gets no help. Only a completely missing connection brings up the tappable retry text. A refused connection, a failed host lookup, a timeout or a server error on a script is merely logged, and a load that never finishes leaves the spinner turning.

Short connection hiccups should recover by themselves while the captcha is open. Anything that does not recover, or takes far too long, should end in the existing retry text. Being fully offline should still show that text straight away. Callers should need no changes.

The load handling has one narrow exit for failure. In onReceivedError the description is searched for ERR_INTERNET_DISCONNECTED, and only a match sets the text of errorTv and makes it visible. Everything else goes to XLog and nowhere else, as the comment there says. onReceivedHttpError is thinner still: it logs the status code and stops.

From the user's side, onPageFinished hides the spinner after 500 ms when the error text is not visible. So a page whose script could not be fetched ends up with no spinner, no message and probably no captcha. The opposite case is a load that never reaches onPageFinished. onPageStarted makes loaddingView visible, and nothing in these callbacks limits how long it stays that way.

A concrete case is a script whose path ends in .js, failing with ERROR_CONNECT, which is -6, and the description net::ERR_CONNECTION_REFUSED. Today the contains check is false, so one log line is written and errorTv stays as it was. With the new handling and the popup open, the first such failure sets autoRetryCount to 1 and schedules a reload after 1000 ms. A second failure sets it to 2 and waits 2000 ms. A third finds the budget of two used up and shows the retry text.

The contrasting input is net::ERR_INTERNET_DISCONNECTED. Today it shows the text at once, and it still does, because that branch comes first and goes straight to showLoadError. Quiet retries make no sense when the device itself reports no connection, and delaying a message that appears promptly today would be a step backwards. If a retry is already waiting when that error arrives, showLoadError cancels it, so a reload cannot start underneath the text.

The simplest alternative is to widen the string check so that more descriptions show the text. That makes the user tap after every brief hiccup, and it ties more behaviour to description strings. I prefer the error codes that WebViewClient already defines for host lookup, connect, io and timeout. Other codes, such as the unknown one I expect an aborted load to report, stay log-only, which matters because the page is reloaded on purpose in normal use.

Not every failed request should count. A missing image or a refused statistics call does not necessarily break the captcha, and reloading over a working one would be worse than doing nothing. So the new paths react only to the main frame or to a path ending in .js. This is a heuristic: an optional script that keeps failing would still cause reloads and finally the text. Which scripts the bundled page pulls in still has to be checked against that rule. The offline branch keeps accepting any resource, as it does now.

For HTTP errors I act only on 500 and above. A 503 on a script is plausibly temporary and deserves the same two retries. A 404 will most likely be the same a second later, so it remains logged only. With a 503 the present code writes the status and leaves the page as it is; with the new code it enters the same handling as the refused connection.

A stalled load gets a limit of 20 seconds, started in onPageStarted and cancelled in onPageFinished. When it expires I stop the load and show the text without automatic retries, because the user has already waited long enough and two more rounds would mean about a minute of spinner. The cost is that a very slow network which would have finished after 25 seconds is now interrupted. I accept that, since the text offers another attempt, and the limit is a single constant.

Several scripts can fail within one load. Without protection each of them would use up part of the budget, so handleLoadFailure returns while a retry is pending. It also returns when the error text is already visible; otherwise a late script failure could start a reload beneath the message, and a successful page would then sit under a stale error. Automatic retries run only while the popup is showing. For a hidden popup the failure just marks errorTv visible, and the code that opens the popup probably clears that and reloads, which should be confirmed.

The spinner needs care around a retry. The present hide is an anonymous Runnable posted on loaddingView, so a hide from the failed load could land during the wait or in the next load. Making it a named task lets onPageStarted remove it, and the task itself does nothing while a retry is pending. The 0 and 500 ms delays remain as they are, and so does posting it on the view. The spinner therefore stays up through the waits between quiet attempts.

The retry budget has to start again whenever someone asks for a fresh page. refreshPage is the natural point for that: it cancels whatever is scheduled, sets the count to zero and loads. The automatic retry must not go through it, or the count would never reach its limit, so the actual loading moves into a private loadPage. refreshPage keeps its name, its visibility and its return when webView is null.

Lifetime is the other risk. The object is shared, and several screens call init and later release on it. release runs dismiss first and then clears webView, and a page event from the old view can still arrive after that. The timer and the failure handling therefore act only when the reporting view is the current webView, which is false after release or a new init. release also cancels scheduled work, so no task runs against cleared fields. I use a main-looper Handler because a delayed post on a view that is not attached may wait until the view is shown, and a hidden load needs its limit too.

The message reuses the existing string resource, which today serves the offline case. It fits a timeout or a server error less exactly, but a separate wording needs new translated resources, and the useful part is that the text can be tapped. The results passed to callers through the callback are not involved: no failure path invokes it, so a caller still waits for a result or a manual close.

Tests should drive the client callbacks with a controlled main looper. They should pin that a refused script with the popup open reloads after one second, then after two, then shows the text; that two failed scripts in one load count once; that the offline error shows the text with no reload; and that a failed image or a 404 changes nothing. They should also cover the 20 second limit, its cancellation by onPageFinished, a reset budget after refreshPage, and silence after release.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,42 @@
     private View loaddingView;
     private TextView errorTv;
     /**
+     * A page load that has not finished after this time is stopped and counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Quiet reloads after connection failures before the retry text is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first quiet reload; the second one waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the load timer and the quiet reloads even while the popup is not attached to a window.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount;
+    private boolean retryPending;
+
+    private final Runnable hideLoadingTask = () -> {
+        // The spinner stays up while a quiet reload is waiting.
+        if (!retryPending) {
+            loaddingView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable loadTimeoutTask = () -> {
+        XLog.i("验证码： load timeout");
+        webView.stopLoading();
+        showLoadError();
+    };
+
+    private final Runnable autoRetryTask = () -> {
+        retryPending = false;
+        loadPage();
+    };
+    /**
      * Anchors the popup and the UI-thread posts from the bridge; null means init has not run or
      * release has.
      */
@@ -125,7 +163,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loaddingView.removeCallbacks(hideLoadingTask);
                 loaddingView.setVisibility(View.VISIBLE);
+                // Events of a WebView that was released or replaced must not start the timer.
+                if (view == webView) {
+                    loadHandler.removeCallbacks(loadTimeoutTask);
+                    loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -133,12 +177,10 @@
                 super.onPageFinished(view, url);
                 // Hides the spinner 500 ms after load, or with no delay when the error text is
                 // showing.
-                loaddingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaddingView.setVisibility(View.GONE);
-                    }
-                }, errorTv.getVisibility() == View.VISIBLE ? 0 : 500);
+                loaddingView.postDelayed(hideLoadingTask, errorTv.getVisibility() == View.VISIBLE ? 0 : 500);
+                if (view == webView) {
+                    loadHandler.removeCallbacks(loadTimeoutTask);
+                }
                 ActivityManager.getInstance().dismissDialog();
             }
 
@@ -146,11 +188,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 String description = error.getDescription().toString();
-                // Only the no-connection error shows the tappable retry text; other errors are
-                // only logged.
-                if (!TextUtils.isEmpty(description) && description.contains("ERR_INTERNET_DISCONNECTED")) {
-                    errorTv.setText(I18nUtils.getString(R.string.dang_qian_mei_you_wang_luo_dqing_jian_cha));
-                    errorTv.setVisibility(View.VISIBLE);
+                // The no-connection error shows the tappable retry text at once. Other connection
+                // errors on the page or its scripts are retried first; the rest are only logged.
+                if (view == webView) {
+                    if (!TextUtils.isEmpty(description) && description.contains("ERR_INTERNET_DISCONNECTED")) {
+                        showLoadError();
+                    } else if (isConnectionError(error.getErrorCode()) && isRequiredResource(request)) {
+                        handleLoadFailure();
+                    }
                 }
                 XLog.i("验证码： onReceivedErro code: " + error.getErrorCode() + "   :" + error.getDescription());
             }
@@ -159,6 +204,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 XLog.i("验证码： onReceivedHttpError " + errorResponse.getStatusCode());
+                // Server errors may be temporary; client errors such as 404 are only logged.
+                if (view == webView && errorResponse.getStatusCode() >= 500 && isRequiredResource(request)) {
+                    handleLoadFailure();
+                }
             }
         });
         refreshPage();
@@ -211,6 +260,8 @@
     public void release() {
         // dismiss runs first, while the popup and views are still set.
         dismiss();
+        // No load timer or quiet reload may outlive the views.
+        cancelLoadTasks();
         callback = null;
         webView = null;
         activityRootView = null;
@@ -247,6 +298,63 @@
         if (webView == null) {
             return;
         }
+        // Every requested refresh starts with a full set of quiet reloads.
+        cancelLoadTasks();
+        autoRetryCount = 0;
+        loadPage();
+    }
+
+    private void cancelLoadTasks() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.removeCallbacks(autoRetryTask);
+        retryPending = false;
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * The captcha needs the page itself and its scripts; images and the like may fail.
+     */
+    private boolean isRequiredResource(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        String path = request.getUrl().getPath();
+        return path != null && path.endsWith(".js");
+    }
+
+    /**
+     * Schedules a quiet reload while the popup is open, or shows the retry text when none is left.
+     */
+    private void handleLoadFailure() {
+        // Several scripts can fail in one load; only the first failure counts.
+        if (retryPending || errorTv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!popupWindow.isShowing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            showLoadError();
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        autoRetryCount++;
+        retryPending = true;
+        loaddingView.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void showLoadError() {
+        cancelLoadTasks();
+        loaddingView.setVisibility(View.GONE);
+        errorTv.setText(I18nUtils.getString(R.string.dang_qian_mei_you_wang_luo_dqing_jian_cha));
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage() {
         webView.loadUrl("file:///android_asset/aliyun_check.html");
         // Exposes this object to the page under the name alihkVerify; only @JavascriptInterface
         // methods are callable from the page.
